When the task progress list for a signed customer cannot be fully built, the command reports a failure, but the view model's temporary list may already hold some items. The items are added one by one while the reply is still being read. If a later record breaks the run, for example with a progress state that is not a number, the earlier records stay behind. The screen can then show a partial list next to a failure toast.

The view model should receive either every record of a good reply or nothing. A failed load should never leave a half-filled list.

Today doInBackground builds the request, calls KehumuokuaiWMCHttp.renwujindu and, when the status is 200 and data is not empty, walks the records. For each record it creates a Qianyuekehuzurenwujindu2gradeCM and fills its inner list from ListTask. It then calls vm.getTempCmList().add on that outer item right away, inside the loop. Only after the loop does the success branch set IS_SUCCESS to YES. Any exception on the way drops into the catch block, which sets IS_SUCCESS to NO, uses the exception message as the tip and asks for a toast.

The outer item for a record is added only after its inner list is complete, so a single record is never half-built. The problem sits one level up. Records that were fully processed before the failing one are already in the temp list when the exception is thrown, and nothing takes them out again. The catch block only writes the three result flags. A failure is therefore reported while the view model still holds part of the reply.

The most likely trigger is the Integer.valueOf(rltr.CState) call, which the existing comment already names as a way the whole run can end. Take two records. A has one ListTask entry with CState "1", and B has one entry with CState "x". Today A's outer item is built with the label "未开始" and goes into the temp list. Then B's conversion throws NumberFormatException, and the result map says NO with a toast showing that exception's message. The temp list still holds A. With the change, A's item is built the same way but sits in a local list. B throws, the catch block writes the same three flags as before, and the temp list is left exactly as it was.

Where the temp list goes from here is decided by the pull-to-refresh base class, which probably copies it into the displayed list or merges it on completion. I have not checked whether that happens on failure too. If it does, the user sees one row plus an error toast, which contradicts itself. If it does not, the stale row is probably still in the temp list on the next refresh and may be shown twice. Either way the fix belongs here, where the items are produced.

The fix is to collect the outer items in a local list declared before the try and to publish them with a single addAll after the loop, just before the success flags are set. A failure anywhere in the loop then never reaches the view model, because the addAll only runs when every record and every inner entry has been built. The list is declared before the try so that it is plainly scoped to this one run. It could live inside the if block just as well. Declaring it with the request setup keeps the intent visible: the reply is assembled on the side first.

The code itself suggests another route: catch the conversion failure and map it to "未知进度状态", since the switch already has a default for unknown states. That would hide the trigger in one case, but it changes the labels users see and what happens with bad data. It also leaves the same partial-list problem for any other exception in the loop, such as a null ListTask or an NPE while reading a field. Making publication all-or-nothing fixes the cause for every failure in the loop and changes no label, message or flag.

Another option is to remove the added items from the temp list inside the catch block. That needs to know how many items were added and assumes nothing else touched the list in between. It is more fragile than never adding them in the first place.

Nothing a caller sees on the success path changes. For a good reply the temp list gets the same outer items, in the same order as data. Each item carries the same inner list in ListTask order, because the local list preserves insertion order and addAll appends in that order. The view creates the command with R.id.pulltorefreshlistviewPTRLV, its vm, itself and Qianyuekehuzurenwujindu2gradeCell.class, and calls execute(). The constructor and the use of that vm do not change, so both call sites keep working as they are.

The empty-reply branch, status 200 with no records or any other status, never entered the loop and never added anything. It still does not. Failures before the loop, such as the HTTP call throwing or recv.data being null, also never added anything and still do not. The only behaviour that changes is the state of the temp list after a failure inside the loop. The result map is the same on every path.

Several comments need to follow. The class header says only the outer items are added to the temporary list; it should also say this happens only once every record has been built. The note on the vm field says it is kept to fill the temp list; it should say that filling happens after the whole reply is assembled. The comment on the CState conversion says an exception ends the whole run in the catch block; it should add that nothing has reached the temp list at that point. The comment before the old add call describes adding to the temp list, so it must now describe the local list and the single publish step. I will also put a short line in the catch block so a later reader does not think cleanup belongs there.

A test should use a stubbed reply with two records where the second record's ListTask holds a non-numeric CState. It should check that IS_SUCCESS is NO, that IS_DISPLAY_TOAST_CONTENT is YES, and that the temp list is empty afterwards. A second case with all states valid should check that the temp list holds both outer items in order, with inner lists of the expected sizes and labels. That pins down that the success path did not change.

The type returned by getTempCmList does not matter much for addAll. The code adds a Qianyuekehuzurenwujindu2gradeCM to it today, so the list accepts that type or a supertype, and addAll of a List of that same type compiles in either case. No new import is needed, because List and ArrayList are already imported for the inner list.

@@ -3,8 +3,9 @@
  * Each record in the reply becomes a Qianyuekehuzurenwujindu2gradeCM, which holds one
  * Qianyuekehuzurenwujindu1gradeCM for each entry of that record's ListTask. The request combines
  * the stored user's appkey, user id and company id with the selected id from the view model. Only
- * the outer items are added to the view model's temporary list, and the result is reported through
- * the inherited result map with success, tip and toast flags.
+ * the outer items are added to the view model's temporary list, and only once every record of the
+ * reply has been built; a failure part way through leaves the temporary list as it was. The result
+ * is reported through the inherited result map with success, tip and toast flags.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Same object passed to super, kept so doInBackground can read the selected id and fill the
-	 * temp list.
+	 * temp list once the whole reply has been built.
 	 */
 	private QianyuekehuzurenwujinduVM vm;
 
@@ -56,6 +57,9 @@
 		// Here cid is the logged-in user's own company, and the id chosen in the view model goes
 		// in cusid.
 		sendEntity.cusid=vm.getSelectedCompanyId();
+		// Outer items are collected here first and handed to the view model in one step, so a
+		// failure in the middle of the reply never leaves part of it in the temp list.
+		List<Qianyuekehuzurenwujindu2gradeCM> jindu2gradeCMList=new ArrayList<>();
 		try {
 			//提交查询
 			RenwujinduRecv recv=KehumuokuaiWMCHttp.renwujindu(sendEntity);
@@ -84,7 +88,7 @@
 						// give the three fixed labels in that order, and any other value gives the
 						// unknown label. For example, 3 gives the third label. An exception thrown
 						// here, such as a failed conversion, ends the whole run in the catch
-						// block.
+						// block before any item of this reply has reached the temp list.
 						Integer jinduState = Integer.valueOf(rltr.CState);
 						switch (jinduState) {
 						case 1:
@@ -103,9 +107,12 @@
 						jindu1gradeCMList.add(qianyuekehuzurenwujindu1gradeCM);
 					}
 					qianyuekehuzurenwujindu2gradeCM.setJindu1gradeCMList(jindu1gradeCMList);
-					// The outer item is added only after its inner list has been attached.
-					vm.getTempCmList().add(qianyuekehuzurenwujindu2gradeCM);
+					// The outer item is collected only after its inner list has been attached.
+					jindu2gradeCMList.add(qianyuekehuzurenwujindu2gradeCM);
 				}
+				// Every record was built without error, so the whole reply is published at once,
+				// in the order of data.
+				vm.getTempCmList().addAll(jindu2gradeCMList);
 				resultMap.put(IS_SUCCESS, YES);
 				resultMap.put(RELEVANT_TIP, recv.msg);
 				resultMap.put(IS_DISPLAY_TOAST_CONTENT, NO);
@@ -120,6 +127,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Nothing of this reply was added to the temp list, so there is nothing to undo here.
 			resultMap.put(IS_SUCCESS, NO);
 			resultMap.put(RELEVANT_TIP, e.getMessage());
 			resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
